The trust override handling buries its real work under stacked conditions, and the rejection of an incomplete custom trust setting sits far below the check that triggers it. Make both decisions readable at a glance, with every record, error and accepted value staying as today.

The loop that applies overrides tests `td` and `field`, opens a block to fetch the trust setting, then tests that in a second block before it reaches `record.setField`. There is no alternative branch at either level, so the two blocks are really one condition. The custom trust branch has a related problem: it checks that all five values are present, copies them, and only then, in an `else`, throws `SIP-50224`. A reader has to carry a long positive condition past five setters to learn what its failure means.

I join the loop's checks into one condition and turn the completeness check into a guard that throws first, leaving the copying as the straight path. I considered moving the completeness check into its own method, but it has one use here and the comment above it already says what it demands. In the loop I keep `td` and `field` ahead of the trust setting, so a field absent from the record still stops evaluation before `getTrustSetting` is called. The getter is now called twice when an override is applied; it is probably a plain accessor, and that is worth confirming.

The negation needs the most care: each `&&` becomes `||`, each presence test becomes an absence test, and the order stays. Take a custom setting with every value except a null maximum trust: today the condition is false and the `else` throws `SIP-50224`; afterwards the fourth test is true and the same exception is thrown. With maximum time units of 0 and the rest filled in, both forms accept it, because only null counts as missing. An unknown graph type still gets past the check and fails in `valueOf`.

`UpdateUoW` calls `updateTrustSettings` with its queue item's record, and that call needs no adjustment. Tests should leave out each of the five values in turn and expect `SIP-50224`, check that a complete setting is copied whole, and check that null trust data, a null trust setting or an absent field leaves the record alone.

@@ -151,12 +151,9 @@
             if (StringUtils.isNotBlank(fieldName)) {
                 Field field = record.getField(fieldName);
                 TrustData td = (TrustData) trustSdo.getDataObject(property);
-                if (td != null && field != null) {
-                    TrustSetting ts = td.getTrustSetting();
-                    if (ts != null) {
-                        // Field is not system, set trust Override if any
-                        record.setField(createTrustOverrideField(field, ts));
-                    }
+                if (td != null && field != null && td.getTrustSetting() != null) {
+                    // Field is not system, set trust Override if any
+                    record.setField(createTrustOverrideField(field, td.getTrustSetting()));
                 }
             }
         }
@@ -201,16 +198,15 @@
         if (trustSetting.isCustom()) {
             // A custom setting needs all five values. If any is missing the step fails, and a
             // graph type or time unit that is not an enum constant makes valueOf throw.
-            if (!StringUtils.isEmpty(ts.getGraphType()) && ts.getMaximumTimeUnits() != null && ts.getMinimumTrust() != null
-                    && ts.getMaximumTrust() != null && !StringUtils.isEmpty(ts.getTimeUnit())) {
-                trustSetting.setGraphType(TrustGraphType.valueOf(ts.getGraphType()));
-                trustSetting.setMaximumTimeUnits(ts.getMaximumTimeUnits().intValue());
-                trustSetting.setMaximumTrust(ts.getMaximumTrust().intValue());
-                trustSetting.setMinimumTrust(ts.getMinimumTrust().intValue());
-                trustSetting.setTimeUnit(TrustTimeUnit.valueOf(ts.getTimeUnit()));
-            } else {
+            if (StringUtils.isEmpty(ts.getGraphType()) || ts.getMaximumTimeUnits() == null || ts.getMinimumTrust() == null
+                    || ts.getMaximumTrust() == null || StringUtils.isEmpty(ts.getTimeUnit())) {
                 throw new StepException("SIP-50224", null);
             }
+            trustSetting.setGraphType(TrustGraphType.valueOf(ts.getGraphType()));
+            trustSetting.setMaximumTimeUnits(ts.getMaximumTimeUnits().intValue());
+            trustSetting.setMaximumTrust(ts.getMaximumTrust().intValue());
+            trustSetting.setMinimumTrust(ts.getMinimumTrust().intValue());
+            trustSetting.setTimeUnit(TrustTimeUnit.valueOf(ts.getTimeUnit()));
         }
         return trustSetting;
     }
